When sending a public message fails partway, the refresh button that appears does nothing. The only way forward is to confirm again, which posts the text a second time and uploads every photo from the first one. Make refresh continue from the step that failed, so that text and photos the server already has are not sent twice. The content must not change while a step runs, nor once the text is posted; if the text itself failed, it should be editable again. Leaving after the text is posted should return RESULT_OK to the opening screen, even if photos are missing.

Sending here is a chain of separate requests. An optional nickname save leads to the text, and the text leads to one COACH_MESSAGE_EDIT_ALBUM request per photo. Any link can fail, and the longer the photo list, the likelier it is that the failure comes after the message already exists on the server. The screen has no notion of that middle state, and this is the root of the problem.

When a step fails, doProcessError hides the progress bar, shows refresh and puts up a toast. That looks like an offer to try again, but onClick has no branch for R.id.refresh. I take it that the button is wired to this same handler, so a tap arrives there and falls through the switch without effect.

The way that does work is the confirm button, and it starts from the beginning. It reads the text, runs COACH_MESSAGE_MAINTAIN, and on success sets post back to 0. Take a path list of [a, b, c, ""], which gives num_photo 3, and let the upload of b fail. Today the requests are text, a, b (failed), and after another confirm text, a, b, c. The text goes out twice and so does a. Whether the server merges the second text into the first depends on how it treats the repeated request, and I would rather not lean on that.

With the new flow the same case gives text, a, b (failed), and after a tap on refresh b, c. Nothing the server has confirmed is sent again, and the screen then finishes as it normally does.

The present use of post makes resuming awkward. It is incremented when an upload starts, so when b fails it is already 2 and points at c. I move the increment to the success branch of COACH_MESSAGE_EDIT_ALBUM. Then post stays at 1 when b fails, and it names exactly the photo that is owed. After c succeeds it becomes 3, num_photo>post is false, and the screen closes. For a run without failures the order and number of uploads are the same as now.

I considered keeping the early increment and simply running the album request again with the image_data left over from the failed attempt. That works for a plain failure, but not for the case where the first upload is never started because mConnectionTask.isConnection() is true. Loading the photo from path.get(post) inside the common start routine covers both cases with one rule.

That busy case deserves attention of its own. After the text succeeds, the present code prepares the first photo but runs it only if no connection is active; otherwise it does nothing further and the user has no hint that photos are still waiting. I keep the check, because I do not want to start a second request on a busy task, but the other side of it now ends in the same held state as a failure. Refresh then picks up at photo 0.

Two small routines carry the flow. startStep clears the remembered failure, hides refresh, shows progress, locks the content, loads the photo if the step needs one, and runs the request. holdStep remembers the request code and shows refresh. Every place that starts a request goes through the first, including the nickname dialog, so a refresh button from an earlier failure no longer lingers beside a running request.

Resuming by index is only safe if the list does not shift. If a were deleted after b failed, path.get(1) would be c and b would be skipped. So the content is locked while a step runs, and it stays locked once text_posted is true. The edit field, the add image and the confirm button are disabled, and the grid's click handler returns early. The early return covers both deleting a photo and opening the album from the last cell. The delete icons stay drawn while they are inert, which I accept in order to avoid rebinding the grid and decoding its thumbnails for a change of lock state.

If the text itself fails, nothing has been delivered, so the lock is released and the user may correct the message. Refresh must then not send a stale msg_content, and so it reads the field again through readMessage, which keeps the existing blank-text check and toast. If the user clears the field and taps refresh, they get the same hint as on confirm and no request starts. Once text_posted is true the field is not read again, since only photos remain.

A failed nickname save follows the same rule. Refresh repeats USER_EDIT_INFO with the name already typed, and success leads on to the text. Should the server refuse that particular name, confirm is enabled again and opens the dialog while no name is stored, so another one can be entered.

The result code needs a decision too. Today RESULT_OK is set only at the two finishing points, so a user who cancels after a failed photo goes back without it, although the message is on the server. The coach message screen opens this one from two places and probably reloads its list on that code. Setting the result as soon as the text is accepted covers the cancel button, the back key and the normal end alike. The cost is that RESULT_OK no longer implies that all photos arrived; it means that the message was posted.

One limitation remains. If a photo can never be uploaded, the user cannot drop it and go on with the rest, because the grid is locked. They can leave with cancel, and the message stays with the photos sent so far. Letting only the unsent photos be removed would need rules about positions before and after post, and I prefer to leave that out. The lock also relies on every request ending in either afterProcess or doProcessError. The progress bar seems to rely on the same thing already, but it should be checked in the base class.

Tests should pin down the request sequence. For three photos with the second failing, refresh must give only the second and third uploads and no further text request. A failing text followed by an edit and refresh must send the edited text. A failure on the first photo must repeat index 0. Tapping delete during an upload must leave the list as it is, and leaving after the text is posted must yield RESULT_OK, while leaving after a failed text must not.

@@ -98,10 +98,25 @@
     private String image_data;
     
     /**
-     * Index of the next photo to upload. It is incremented when each upload starts, so after the
-     * last start it equals num_photo.
+     * Index of the photo being uploaded. It is incremented only when an upload succeeds, so after
+     * a failure it still points at the photo that has to be sent again.
      */
     private int post = 0;
+    
+    /**
+     * Request code of the step that the refresh button repeats, or 0 when no step is waiting.
+     */
+    private int failed_step = 0;
+    
+    /**
+     * True once the server has accepted the text. From then on only photos are left to send.
+     */
+    private boolean text_posted = false;
+    
+    /**
+     * True while the text and the photo list must not be changed by the user.
+     */
+    private boolean input_locked = false;
     
     private HaoQiuApplication app;
     private String member_name;
@@ -207,8 +222,7 @@
 	    // After the nickname is saved, the text send continues, so the dialog route ends the same
 	    // way as a direct confirm.
 	    if(requestCode==USER_EDIT_INFO){
-            running.setVisibility(View.VISIBLE);
-            this.run(COACH_MESSAGE_MAINTAIN);
+            startStep(COACH_MESSAGE_MAINTAIN);
         }
 	    
 	    
@@ -220,19 +234,21 @@
             }else{
                 num_photo = path.size();
             }
+		    // The message now exists on the server, so leaving by any route reports it, even if
+		    // some photos are never sent.
+		    text_posted = true;
+		    setResult(RESULT_OK);
 		    // With no photos, the text send alone completes the screen.
 		    if(num_photo==0){
-		        setResult(RESULT_OK);
 		        finish();
 		    }else{
 		        //发送图片信息
 		        post = 0;
-		        image_data=MyBitmapUtils.getCompressedBase64Image(path.get(post));
-		        //如果当前没有网络访问，就发送这张图片，并且将表示进行到了第几条数据的变量自增
+		        //如果当前没有网络访问，就发送这张图片，否则显示刷新按钮，由用户继续发送
                 if(!mConnectionTask.isConnection()){
-                    post++;
-                    running.setVisibility(View.VISIBLE);
-                    this.run(COACH_MESSAGE_EDIT_ALBUM);
+                    startStep(COACH_MESSAGE_EDIT_ALBUM);
+                }else{
+                    holdStep(COACH_MESSAGE_EDIT_ALBUM);
                 }
 		    }
 		    
@@ -241,14 +257,11 @@
 		if(requestCode == COACH_MESSAGE_EDIT_ALBUM){
 		    
 		    //如果当前请求成功，说明数据已经被发送出去，去寻找下一条数据，如果没找到，就认为是所有的信息都已发送完毕
+            post++;
             if(num_photo>post){
-                image_data=MyBitmapUtils.getCompressedBase64Image(path.get(post));
-                post++;
-                running.setVisibility(View.VISIBLE);
-                this.run(COACH_MESSAGE_EDIT_ALBUM);
+                startStep(COACH_MESSAGE_EDIT_ALBUM);
             }else{
 		        running.setVisibility(View.GONE);
-		        setResult(RESULT_OK);
 		        finish();
 		    }
 		}
@@ -256,11 +269,61 @@
 	@Override
     public void doProcessError(int requestCode, String message) {
         super.doProcessError(requestCode, message);
-        // The progress bar hides and the refresh button appears, leaving the screen open with the
-        // text and photos still in place.
+        // The screen stays open with the text and photos still in place, and the refresh button
+        // repeats the step that failed.
+        holdStep(requestCode);
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Starts one sending step and locks the content while it runs. The refresh button stays
+     * hidden until a step has to be repeated.
+     */
+    private void startStep(int requestCode){
+        failed_step = 0;
+        refresh.setVisibility(View.GONE);
+        running.setVisibility(View.VISIBLE);
+        setInputLocked(true);
+        if(requestCode == COACH_MESSAGE_EDIT_ALBUM){
+            // Loaded here so that a repeated step sends the photo that post still points at.
+            image_data = MyBitmapUtils.getCompressedBase64Image(path.get(post));
+        }
+        run(requestCode);
+    }
+
+    /**
+     * Remembers a step that did not go through and offers the refresh button to repeat it. The
+     * content can be edited again only if the server does not have the text yet.
+     */
+    private void holdStep(int requestCode){
+        failed_step = requestCode;
         running.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
-        ToastUtil.show(this, message);
+        setInputLocked(text_posted);
+    }
+
+    /**
+     * Locks or releases everything that changes or confirms the message. The photo cells check
+     * input_locked themselves when they are tapped.
+     */
+    private void setInputLocked(boolean locked){
+        input_locked = locked;
+        et_message.setEnabled(!locked);
+        iv_add_image.setEnabled(!locked);
+        findViewById(R.id.titlebar_right_btn).setEnabled(!locked);
+    }
+
+    /**
+     * Takes the text from the input field. Blank text blocks sending, whatever photos are chosen:
+     * a hint is shown and false is returned.
+     */
+    private boolean readMessage(){
+        msg_content = et_message.getText().toString();
+        if(StringUtils.isEmpty(msg_content)){
+            ToastUtil.show(this, getResources().getString(R.string.text_public_message_tint));
+            return false;
+        }
+        return true;
     }
 
 	@Override
@@ -270,10 +333,7 @@
 			finish();
 			break;
 		case R.id.titlebar_right_btn:
-			msg_content=et_message.getText().toString();
-			// Blank text blocks sending, whatever photos are chosen.
-			if(StringUtils.isEmpty(msg_content)){
-				ToastUtil.show(this, getResources().getString(R.string.text_public_message_tint));
+			if(!readMessage()){
 				return;
 			}
 			// Without a known nickname, the send waits for the dialog; USER_EDIT_INFO's
@@ -281,8 +341,14 @@
 			if(StringUtils.isEmpty(app.getMember_name())){
 			    getMemberName();
 			}else{
-		        running.setVisibility(View.VISIBLE);
-                run(COACH_MESSAGE_MAINTAIN);
+                startStep(COACH_MESSAGE_MAINTAIN);
+			}
+			break;
+		case R.id.refresh:
+			// Until the server has the text it may have been edited since the failure, so it is
+			// read again. After that only the remaining photos are sent.
+			if(failed_step != 0 && (text_posted || readMessage())){
+                startStep(failed_step);
 			}
 			break;
 		case R.id.iv_add_image:
@@ -457,6 +523,11 @@
 				// The tag holds the position set in getView, not the current list index of a later
 				// change.
 				final int position=(Integer) v.getTag();
+				// Photos are uploaded by their index, so the list must not change once sending
+				// depends on it.
+				if(input_locked){
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.item_grida_bt:
 					path.remove(position);
@@ -516,8 +587,7 @@
                 // USER_EDIT_INFO, whose afterProcess then sends the message.
                 if(!StringUtils.isEmpty(et_name.getText().toString())){
                     member_name = et_name.getText().toString();
-                    running.setVisibility(View.VISIBLE);
-                    run(USER_EDIT_INFO);
+                    startStep(USER_EDIT_INFO);
                     myDialog.dismiss();
                 }
 
